When a discovery fetch fails, the error is misleading. The menu page, section and game detail fetches all throw "User profile not selected" whenever the response lacks the wanted content, even though a profile is selected. An absent user agent gives the same text.

Keep that message for a profile that really is not selected, and give an absent user agent its own. A response without the wanted content should fail in a way that code can tell apart by type, and should state which request failed and which part of the response was absent. Existing handlers for IllegalStateException must keep working.

The three fetches share one failure text. `profileGuid()` throws `IllegalStateException("User profile not selected")` when there is no GUID, which is correct. Each fetch then throws the same type with the same text when the response data, or a node inside it, is null. By that point `profileGuid()` has already returned, because its result is an argument of the query call. So whenever the second throw is reached, its message is false.

This matters because the two situations call for different reactions. A missing profile is a state of the app that the player can fix by choosing a profile. A section whose node is null is a matter of content, and choosing a profile again does not help. Today neither a catch block nor a person reading a crash report can tell them apart, since both the type and the text are identical.

The section fetch hides the most. It walks `data?.pinotSectionEdge?.edge?.node?.pinotSectionData` in one chain of safe calls, so five different gaps collapse into one null. The game fetch does something similar with `data?.games?.firstOrNull()`, where null data, a null list and an empty list all look alike. The page fetch has only one possible gap, the data itself, but it still reports the wrong cause.

`profileGuid()` has a smaller version of the same fault. `discoveryUiAgent.userAgent?.currentProfileGuid` is null both when there is no user agent and when the user agent has no current profile. The first case says something about the agent's setup, not about the player's choice, so I give it its own text, "User agent not available". It stays a plain `IllegalStateException`, because no response exists at that point.

For the content case I want a dedicated exception type, since matching on message text is fragile. `DiscoveryContentMissingException` extends `IllegalStateException`, so any handler that catches the general type today still catches it. The one trap is ordering: a caller that wants to treat the two cases differently must catch the narrower type first, and I say so in its KDoc. It exposes `request` and `missingNode` as properties, so a caller or a test does not have to parse the message.

I consider simply writing three better messages at the three throw sites. That would help a reader but not a caller, and the section chain would still not know which link was null. Returning null or a result wrapper is another option, but the fetches return non-null types that callers use directly, so it would change the contract for everybody. An exception that fits under the existing type is the smaller step.

To find the first gap, I unwrap one node at a time. A private extension, `orMissing`, returns its receiver when it is non-null and otherwise throws with the request and the node path. I prefer it to an elvis with a throw at each step, because the section fetch alone needs five of them and the repetition would bury the path being walked. Each node name is the full path from `data`, so it can be compared directly with the query.

The request description needs the id, and for paged fetches also the cursor. A first load and a follow-up load of the same page fail for different reasons, and the id alone does not separate them. `describeRequest` therefore appends the cursor only when there is one. I leave the profile GUID out of the message, because it identifies a player and adds nothing about the missing content.

Take `fetchSection("section:1", null)` with a response whose `edge` is present but whose `node` is null. Under the present lines the chain yields null and the caller sees "User profile not selected". Under the new lines `data`, `pinotSectionEdge` and `edge` pass, and the fourth step throws "Discovery response for section 'section:1' has no data.pinotSectionEdge.edge.node". With the cursor "c2" the request part reads "section 'section:1' after cursor c2".

For the game fetch, take `gameId` 7 with an empty `games` list. Today `firstOrNull()` gives null and the profile message follows. Now the message is "Discovery response for game 7 has no data.games[0]", while a null list reports `data.games`. I keep these apart because an empty list is a well-formed answer without the game, whereas a null list means that the field itself did not arrive. When there are several games, the first is still the one returned.

Some behaviour stays as it is on purpose. The casts remain, so data of an unexpected type still fails with `ClassCastException`; that points to a mismatch between query and model, not to absent content. `fetchPage` still checks only the data and hands over the page unopened. Callers unwrap `pinotGamesSdkHomePage` and `pinotSectionListPage` themselves, and rejecting a page without them here would change what they receive today.

The visible change for callers is therefore limited to failures: a new subtype and text for absent content, and a new text for an absent user agent. A handler that compares the message with "User profile not selected" would stop matching those cases. I think that is unlikely, but it is worth a search before this goes in. The comment on the page fetch that describes the shared message, and the one on the section fetch, become false, so both have to be rewritten along with the code.

A test should pin down each gap separately. For the section fetch, that means a null at each of the five steps, with `missingNode` checked every time. For the game fetch, it means null data, a null list and an empty list. One case should confirm that a missing GUID still gives the old message and is not a `DiscoveryContentMissingException`, and another that an absent user agent gives its own text. A complete response should return the same node as before, with and without a cursor.

@@ -3,7 +3,8 @@
  * game's detail page) and decodes XOR-encoded strings. Each fetch builds an Apollo query with
  * image parameters from the agent's artwork factory. It runs the query through the agent's GraphQL
  * repository under the profile GUID, then casts the data and unwraps the wanted node. A selected
- * profile must exist before any fetch.
+ * profile must exist before any fetch. A response that lacks the wanted node fails with
+ * DiscoveryContentMissingException, which names the request and the node.
  */
 package com.netflix.games.discovery.uiInfra.impl
 
@@ -18,17 +19,46 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionData
 import com.netflix.nfgsdk.internal.graphql.data.type.PinotGamesSdkHomeRequestOptionsInput
 
+/**
+ * Thrown when the response to a discovery request lacks the wanted content, although a profile is
+ * selected. It extends [IllegalStateException], which a missing profile raises, so a caller that
+ * tells the two apart has to catch this type first.
+ */
+internal class DiscoveryContentMissingException(
+    /** What was asked for: the kind of content, its id and the cursor, if there was one. */
+    val request: String,
+    /** Path of the first absent node, starting at the response's `data`. */
+    val missingNode: String
+) : IllegalStateException("Discovery response for $request has no $missingNode")
+
 internal class DiscoveryRepoImpl(
     private val discoveryUiAgent: DiscoveryUiAgent
 ) : DiscoveryRepo {
 
     /**
-     * Throws when the agent has no user agent or it has no current profile GUID; each fetch calls
-     * this after building its query.
+     * Throws when the agent has no user agent or it has no current profile GUID, with a message of
+     * its own for each case; each fetch calls this after building its query.
      */
-    private fun profileGuid(): String =
-        discoveryUiAgent.userAgent?.currentProfileGuid
+    private fun profileGuid(): String {
+        val userAgent = discoveryUiAgent.userAgent
+            ?: throw IllegalStateException("User agent not available")
+        return userAgent.currentProfileGuid
             ?: throw IllegalStateException("User profile not selected")
+    }
+
+    /**
+     * Names a paged request for failure messages. The cursor tells a follow-up load from the first
+     * one.
+     */
+    private fun describeRequest(content: String, id: String, cursor: String?): String =
+        if (cursor == null) "$content '$id'" else "$content '$id' after cursor $cursor"
+
+    /**
+     * Returns the receiver, or throws [DiscoveryContentMissingException] when it is null. [node] is
+     * the receiver's path in the response.
+     */
+    private fun <T : Any> T?.orMissing(request: String, node: String): T =
+        this ?: throw DiscoveryContentMissingException(request, node)
 
     override suspend fun fetchPage(id: String, cursor: String?): HomePageData {
         val artwork = discoveryUiAgent.apiHolder.artworkRequestFactory
@@ -38,10 +68,10 @@
             imageParamsForBoxart = artwork.boxshotRequest(),
             imageParamsForAppIcon = artwork.appIconRequest()
         )
-        // Null response data raises the same exception and message as a missing profile; data of
-        // another type fails the cast with ClassCastException.
-        return discoveryUiAgent.apiHolder.graphQLRepository.query(query, profileGuid()).data as HomePageData?
-            ?: throw IllegalStateException("User profile not selected")
+        // Data of another type fails the cast with ClassCastException. Nodes inside the page are not
+        // checked here; the caller unwraps them.
+        val data = discoveryUiAgent.apiHolder.graphQLRepository.query(query, profileGuid()).data as HomePageData?
+        return data.orMissing(describeRequest("menu page", id, cursor), "data")
     }
 
     override suspend fun fetchSection(id: String, cursor: String?): PinotSectionData {
@@ -52,11 +82,16 @@
             imageParamsForBoxart = artwork.boxshotRequest(),
             imageParamsForAppIcon = artwork.appIconRequest()
         )
-        // A null anywhere along pinotSectionEdge, edge, node or pinotSectionData ends in the
-        // exception below.
         val data = discoveryUiAgent.apiHolder.graphQLRepository.query(query, profileGuid()).data as PinotSectionEdgeHolder?
-        return data?.pinotSectionEdge?.edge?.node?.pinotSectionData
-            ?: throw IllegalStateException("User profile not selected")
+        // Unwrapped one node at a time, so that the exception names the first one that is null.
+        val request = describeRequest("section", id, cursor)
+        val sectionEdge = data.orMissing(request, "data")
+            .pinotSectionEdge.orMissing(request, "data.pinotSectionEdge")
+        val node = sectionEdge
+            .edge.orMissing(request, "data.pinotSectionEdge.edge")
+            .node.orMissing(request, "data.pinotSectionEdge.edge.node")
+        return node.pinotSectionData
+            .orMissing(request, "data.pinotSectionEdge.edge.node.pinotSectionData")
     }
 
     /**
@@ -72,10 +107,13 @@
             imageParamsForLandscapeGamesBillboardBackground = artwork.boxshotRequest(),
             imageParamsForGamesTrailerStillImage = artwork.boxshotRequest()
         )
-        // Only the first game is returned; an empty or null list throws.
         val data = discoveryUiAgent.apiHolder.graphQLRepository.query(query, profileGuid()).data as GameDetailData?
-        return data?.games?.firstOrNull()
-            ?: throw IllegalStateException("User profile not selected")
+        // Only the first game is returned. A null list and an empty one both throw, but name
+        // different nodes: an empty list is a well-formed answer without the game.
+        val request = "game $gameId"
+        val games = data.orMissing(request, "data")
+            .games.orMissing(request, "data.games")
+        return games.firstOrNull().orMissing(request, "data.games[0]")
     }
 
     companion object {
